The count label on the capture screen only says how many photos have been taken. The screen already knows the required number, because it starts saving when the taken photos reach that number, but the user is never told how many are left and has to remember the target. While a required number is set, the label should also say how many photos are still missing, and say that the set is complete once enough are taken. This should hold at zero, after a shot and after a removal. Without a required number, the label should read as it does today.

The label is written in three situations: at a zero count, after a photo is dropped, and after one is appended. Each of them builds only the plain count, such as "已拍0张" or "已拍${count}张". Right after the append label, the code compares shotCount with cameraViewModel.mustSize.value and launches saveLianAfterDelay when the two are equal. So the target is known at the very place where the label is set, yet the text never mentions it. Somebody who has to take five photos sees "已拍3张" and has to work out the rest, and then saving starts without the label having announced that the set is complete.

I want one function that turns a shot count and a required number into the label text, and all three situations should use it. Extending only the append label would be smaller, but the label would then lose the remaining number as soon as a photo is dropped, which is exactly when the user needs it again. Writing the same condition into three string templates would work too, but the wording could easily drift apart. The function takes both numbers as parameters and does not reach into the fragment, so it can be tested without any views. I make it internal for that reason, which also matches the visibility of updateCaptureCount.

The required number needs some care. The present lines only compare mustSize.value with an Int for equality, so they do not settle whether it can be null. I therefore declare the parameter as Int?, which accepts either case without an elvis operator that might be redundant. I also have to decide what zero or a negative value means. The most sensible reading is that nothing is required, because "还差0张" or a negative remainder would be nonsense. In all of these cases the label stays the plain count, so a session without a target reads as it does now.

With mustSize at 5 and a third photo just appended, shotCount is 3. Today the label reads "已拍3张"; with the new function it reads "已拍3张，还差2张". When the fifth photo arrives, today's text is "已拍5张", and the new text is "已拍5张，已拍齐", set just before saving is launched. If the counter then drops to 4, the label goes from today's "已拍4张" to "已拍4张，还差1张". With mustSize null or 0, every one of these stays the plain count.

More photos than required can only be judged by a rule of my own, because the save check uses equality and says nothing about a sixth photo. I treat any count at or above the target as complete, since the requirement is still met, so six of five reads "已拍6张，已拍齐". The save condition itself must stay an equality; otherwise every extra photo would launch another save. In the append branch I read mustSize.value once and use it for both the label and that check, so the two cannot disagree within one call.

The number in the label keeps its present source. The append branch still derives shotCount from the adapter, and the removal branch still uses count. The existing comment says that the label comes from the adapter, which is no longer the whole truth once the target contributes to the text, so it should speak of the label's number instead. Two things remain to be checked in the app. The label is refreshed only when updateCaptureCount runs, so a target that is set after a zero count would probably not show until the next update. The longer text also has to fit the width that the layout gives tvCaptureCount.

Tests should pin down captureCountText directly: 0 of 5 gives "已拍0张，还差5张", 4 of 5 reports one missing, and 5 of 5 and 6 of 5 both report completion. A null, a zero and a negative target must each give exactly the plain text. The boundary between 4 and 5 matters most, because that is where the wording changes and where the append branch launches saving.

@@ -3,7 +3,8 @@
  * zero count shows the album and local buttons and hides the capture strip. Any other count shows
  * the redo button and either drops the last path or appends captureState.lastSavedPath, depending
  * on the adapter size. Both paths shift captureAdapter2.maxPosition by one and rebind all its
- * rows.
+ * rows. When cameraViewModel.mustSize asks for a number of photos, the label also tells how many
+ * are still missing, or that the set is complete.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
@@ -13,13 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the count label for [shotCount] photos taken.
+ *
+ * With a positive [mustSize] the label also names the photos still missing, or says that the
+ * required set is complete. A null, zero or negative [mustSize] is read as no requirement and
+ * leaves the plain count.
+ */
+internal fun captureCountText(shotCount: Int, mustSize: Int?): String {
+    val taken = "已拍${shotCount}张"
+    if (mustSize == null || mustSize <= 0) {
+        return taken
+    }
+    val missing = mustSize - shotCount
+    return if (missing > 0) {
+        "${taken}，还差${missing}张"
+    } else {
+        // Photos beyond the required number still count as a complete set
+        "${taken}，已拍齐"
+    }
+}
+
 internal fun CaptureFragment.updateCaptureCount(count: Int) {
     if (count == 0) {
         binding.bottomMenu.binding.btnAlbum.isVisible = true
         binding.bottomMenu.binding.btnLocal.isVisible = true
         binding.bottomMenu.binding.btnRedo.isVisible = false
         binding.captureBottom.isVisible = false
-        binding.tvCaptureCount.text = "已拍0张"
+        binding.tvCaptureCount.text = captureCountText(0, cameraViewModel.mustSize.value)
         // Drop any photos still held so the strip matches the empty count
         clearCaptureStrips()
     } else {
@@ -41,7 +63,7 @@
             val captureAdapter2 = adapterHolder.captureAdapter2
             captureAdapter2.maxPosition--
             captureAdapter2.notifyItemRangeChanged(0, captureAdapter2.itemCount)
-            binding.tvCaptureCount.text = "已拍${count}张"
+            binding.tvCaptureCount.text = captureCountText(count, cameraViewModel.mustSize.value)
         } else {
             val adapterHolder = this.adapterHolder
             val path = captureState.lastSavedPath
@@ -52,11 +74,13 @@
             val captureAdapter2 = adapterHolder.captureAdapter2
             captureAdapter2.maxPosition++
             captureAdapter2.notifyItemRangeChanged(0, captureAdapter2.itemCount)
-            // The label comes from the adapter after appending, not from count.
+            // The label's number comes from the adapter after appending, not from count.
             val shotCount = captureAdapter.itemCount - 1
-            binding.tvCaptureCount.text = "已拍${shotCount}张"
+            // Read once so that the label and the save check agree
+            val mustSize = cameraViewModel.mustSize.value
+            binding.tvCaptureCount.text = captureCountText(shotCount, mustSize)
             // All required photos are taken
-            if (shotCount == cameraViewModel.mustSize.value) {
+            if (shotCount == mustSize) {
                 // Saving runs on the IO dispatcher in the fragment's lifecycle scope.
                 lifecycleScope.launch(Dispatchers.IO) { saveLianAfterDelay() }
             }
